The settings screen forgets that the cheat panel was open. Whenever the view is rebuilt, for example after a rotation, a return from process death or a return from the back stack, the panel is hidden again. The user then has to tap the cheat button again to get it back. The panel should come back in the state the user left it, and a fresh screen should still start with it hidden.

Right now onCreateView always calls showCheatOptions(false) after it looks up linearLayoutCheatMode and scrollViewSettings. That call hides the panel and sets the showCheatOptions field to false before the toggle listener can unbox it. This runs on every view creation, not only the first one. On a configuration change the activity and fragment are recreated, and the new view always starts with the panel gone, whatever the user had open. The fragment never writes the panel state to its instance state. The Bundle passed into onCreateView is never read either, so nothing is carried across.

There are two sources of truth to restore from. When Android recreates the fragment after a rotation or a process restart, the old instance's fields are lost, so the state has to go through onSaveInstanceState and come back in savedInstanceState. When the same fragment instance only loses and rebuilds its view, savedInstanceState is null but the field still holds the last value. The settings fragment is created with a plain constructor, so this is probably the back-stack case. In onCreateView I check the Bundle first and fall back to the field. I use Boolean.TRUE.equals on the field because it is still null for a brand new instance, and that has to mean hidden. So a fresh screen behaves exactly as it does today. I keep calling showCheatOptions with the resolved value instead of setting the visibility by hand, so the field is always assigned before a click can read it. The listener's unboxing stays safe.

The saved key is a new private constant next to the field, and onSaveInstanceState writes it. This method can run while the fragment has no view, for example when it sits on the back stack during a rotation. It only reads the field, which still holds the last state, so it never touches views. Again I use Boolean.TRUE.equals so a null field is saved as false and not unboxed. The field's comment says it stays null until showCheatOptions(false) runs in onCreateView. That will no longer be exact, so I reword it to say onCreateView's first call sets it, and mention that it is saved.

One side effect I accept: restoring an open panel goes through the visible branch of showCheatOptions. That branch posts a fullScroll(FOCUS_DOWN) after 300 ms, so after a rotation with the panel open the screen scrolls down to it. It will not keep the ScrollView's restored offset. The panel is what that scroll is meant to reveal, so this seems acceptable. It is simpler than changing the method's signature and the toggle listener's two calls.

Examples:
- Open the panel, then rotate. Today: showCheatOptions(false), panel gone, field false. With the change: the Bundle holds true, showCheatOptions(true), the panel is visible and scrolled into view.
- First launch, or rotate with the panel closed: both give false, the panel is hidden, and the first tap opens it as before.

A test should open the panel, recreate the activity, and assert that linearLayoutCheatMode is visible. It should also check that a newly created fragment starts with the panel GONE and that a single tap still toggles it.

@@ -53,10 +53,12 @@
     private LinearLayout linearLayoutCheatMode;
     private ScrollView scrollViewSettings;
     /**
-     * Records whether the panel is visible; it stays null until showCheatOptions(false) runs in
-     * onCreateView, and the toggle button's listener unboxes it.
+     * Records whether the panel is visible; it stays null until onCreateView first calls
+     * showCheatOptions, and the toggle button's listener unboxes it. It is also saved under
+     * STATE_SHOW_CHEAT_OPTIONS so the panel survives the view being rebuilt.
      */
     private Boolean showCheatOptions;
+    private static final String STATE_SHOW_CHEAT_OPTIONS = "showCheatOptions";
     private String name;
 
     @Override
@@ -143,9 +145,17 @@
         scrollViewSettings = view.findViewById(R.id.scrollViewSettings);
         linearLayoutCheatMode = view.findViewById(R.id.linearLayoutCheatMode);
 
-        // Starts with the panel hidden and sets showCheatOptions to false before any click can
-        // read it.
-        showCheatOptions(false);
+        // Restores the panel's visibility when the view is rebuilt: from the saved state after a
+        // rotation or process restart, otherwise from the field if this instance already had a
+        // view, e.g. when returning from the back stack. A fresh fragment starts hidden. Either
+        // way showCheatOptions is set before any click can read it.
+        boolean restoreCheatOptions;
+        if (savedInstanceState != null) {
+            restoreCheatOptions = savedInstanceState.getBoolean(STATE_SHOW_CHEAT_OPTIONS, false);
+        } else {
+            restoreCheatOptions = Boolean.TRUE.equals(showCheatOptions);
+        }
+        showCheatOptions(restoreCheatOptions);
 
         buttonEmptyMyWords.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +347,14 @@
     }
 
 
+    // Keeps the cheat panel open across rotation and process recreation. Reads only the field,
+    // so it is safe while the fragment has no view; a null field is saved as hidden.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHEAT_OPTIONS, Boolean.TRUE.equals(showCheatOptions));
+    }
+
     //When coming back to this fragment, set title correctly
     @Override
     public void onResume() {
